The four-finger tap opens the More sheet whenever four fingers are down, however far apart in time they landed. If three fingers rest on the screen while someone holds the device, a fourth touch seconds later still opens the sheet, which is not a tap and interrupts playback controls unexpectedly. Only open the sheet when the four fingers land close together, by default within the system's long-press timeout. Let whoever sets up the handler choose a different limit in milliseconds. Existing setup code must keep working unchanged, and a late fourth finger should end that gesture without any action.

The decision to open the More sheet currently depends on how many fingers are down. If no blocking panel, sheet or lock applies, the branch guarded by `pressedPointers.size >= 4` goes straight on towards the action. The only thing remembered about each pointer is its first position in `startPositions`, so the handler has no idea when a finger arrived. Four fingers placed together and four fingers placed over several seconds look the same to it.

A concrete case shows the problem. Suppose still fingers land at 0, 150, 300 and 5000 ms. At the fourth landing, `pressedPointers.size` is 4, and the present condition accepts it. That is somebody resting three fingers on the display and then touching a control, not a tap. With a long-press timeout of 400 ms, say, the new check computes a spread of 5000 ms, finds it greater than 400, and sets `abort`.

The ordinary case must remain easy to perform. Fingers landing at 0, 40, 70 and 110 ms have a spread of 110 ms, so the late-landing condition is false and control reaches the same `pressedPointers.size >= 4` branch as before. I compare with a strict greater-than, so a spread exactly equal to the window still counts as a tap. The window therefore reads as the longest allowed gap, which is what the comment on the parameter says.

For the time source I use `uptimeMillis` on the pointer change, stored in `landingTimes` at the same moment as the first position. Reading a clock inside the handler would measure when the event is processed, and a busy main thread could then distort the gap. The event time belongs to the input itself. Because both maps are filled under the same null check, a pointer that has a start position also has a landing time, and later events for that pointer do not overwrite either.

I measure the spread only across the pointers that are pressed at that moment, not from the beginning of the gesture. Suppose one finger lands at 0 ms and lifts only after a second has touched down at 3000 ms, and three more follow at 3050, 3100 and 3140 ms. The four fingers that are down span 140 ms, which is a proper tap, so it should work. A single start time for the whole gesture would give 3140 ms and reject it. Entries for lifted pointers can stay in `landingTimes`, since the lookup goes through `pressedPointers`.

A simpler alternative is to abort as soon as the first finger has been down for longer than the window, without waiting for a fourth. I decide against it because it would also change gestures that never reach four fingers. The class comment says that presses of three or more fingers are consumed while the gesture is undecided, and an early abort would end that consumption for a long three-finger rest. Checking only when four fingers are down leaves those gestures alone.

When the fourth finger is late, I set `abort` instead of merely skipping the action. The file comment describes both flags as sticky until every finger lifts, with at most one decision per gesture, and a late landing fits that rule. The cost is that a fifth finger, or lifting and replacing one finger while others stay down, cannot rescue the gesture. The user has to lift everything and try again, which I find easier to predict than a handler that keeps looking for a fresh group of four.

The default limit comes from `viewConfiguration.longPressTimeoutMillis`, the same object that already supplies `touchSlop`. It is a sensible boundary, because beyond that time the platform treats a stationary touch as a hold, and it follows the device's setting instead of a number I pick. A caller who wants something else passes `landingWindowMillis`. Zero then demands identical event times, which is strict but meaningful. I see no need for a special value that switches the check off, since a very large window has that effect.

The new constructor parameter is nullable, defaults to null and comes last. `GestureHandler.kt` builds the handler with six positional arguments, so that call still compiles and picks up the system timeout. Its users will notice the one intended difference, namely that slowly assembled four-finger rests stop opening the sheet. The file comment and the class comment both need to mention timing, because the present text says that four pressed fingers are enough.

Tests should feed pointer events with controlled times. With an explicit window of 300 ms, a spread of 300 opens the sheet and a spread of 301 does not. After a late fourth finger, adding a fifth must still do nothing until all fingers lift, and the next quick four-finger landing must work again. One more case should cover an early finger that lifts just after the first of four others landing together has touched down, since that pins the choice of measuring only pressed pointers.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Compose pointer-input handler that watches each gesture for four resting fingers and
- * opens the More sheet through the view model. Per gesture, it records where each finger first
- * touched. Movement past the touch slop, or a blocking panel, sheet or lock, sets an abort flag.
- * Four pressed fingers set a taken flag instead. Both flags are sticky until every finger lifts,
- * so at most one decision is made per gesture.
+ * opens the More sheet through the view model. Per gesture, it records where and when each finger
+ * first touched. Movement past the touch slop, a blocking panel, sheet or lock, or four fingers
+ * that landed too far apart in time set an abort flag. Four pressed fingers that landed close
+ * together set a taken flag instead. Both flags are sticky until every finger lifts, so at most
+ * one decision is made per gesture.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -30,6 +31,10 @@
  * panel or sheet is open or the controls are locked. While the gesture is still undecided,
  * presses of three or more fingers are consumed. Once the action has fired, the remaining events
  * of the gesture are ignored until all fingers are lifted.
+ *
+ * The four fingers must also land close together in time. If the first and the last of them are
+ * further apart than the landing window, the gesture is abandoned, so that a hand resting on the
+ * screen does not open the sheet when another finger touches down much later.
  */
 class FourFingerTapHandler(
   private val fourFingerTapEnabled: MutableState<Boolean>,
@@ -38,7 +43,15 @@
   private val currentPanelShown: MutableState<Panels>,
   private val currentSheetShown: MutableState<Sheets>,
   private val currentAreControlsLocked: MutableState<Boolean>,
+  // The longest allowed time between the first and the last of the four fingers landing, in
+  // milliseconds. Null uses the system long-press timeout.
+  private val landingWindowMillis: Long? = null,
 ) : PointerInputEventHandler {
+  /**
+   * Returns the time between the earliest and the latest landing. [times] must not be empty.
+   */
+  private fun landingSpread(times: List<Long>): Long = times.maxOf { it } - times.minOf { it }
+
   /**
    * The enabled flag is read once when this block starts, not on every gesture.
    */
@@ -50,6 +63,11 @@
       // Holds the first position seen for each pointer, so fingers that land later are measured
       // from their own touch point.
       val startPositions = mutableMapOf<PointerId, Offset>()
+      // Holds the event time, in milliseconds, at which each pointer was first seen pressed.
+      val landingTimes = mutableMapOf<PointerId, Long>()
+      // Past the long-press timeout a still finger counts as a hold, so it is the default limit
+      // for fingers that are meant to tap together.
+      val landingWindow = landingWindowMillis ?: viewConfiguration.longPressTimeoutMillis
       var abort = false
       var takenAction = false
 
@@ -62,10 +80,12 @@
           currentSheetShown.value != Sheets.None ||
           currentAreControlsLocked.value
 
-        // Track initial press positions for movement detection.
+        // Track initial press positions for movement detection, and landing times to tell a tap
+        // from fingers that come to rest one after another.
         pressedPointers.forEach { pointer ->
           if (startPositions[pointer.id] == null) {
             startPositions[pointer.id] = pointer.position
+            landingTimes[pointer.id] = pointer.uptimeMillis
           }
         }
 
@@ -87,6 +107,13 @@
           if (!abort) {
             if (isBlocked) {
               // A blocking UI is open or the controls are locked; prevent any action.
+              abort = true
+            } else if (
+              pressedPointers.size >= 4 &&
+              landingSpread(pressedPointers.mapNotNull { landingTimes[it.id] }) > landingWindow
+            ) {
+              // The fingers landed too far apart to be one tap. Only fingers that are still
+              // pressed are compared, so one that was lifted earlier does not count.
               abort = true
             } else if (pressedPointers.size >= 4) {
               val host = viewModel.host
